Calling getData a second time, for example to refresh the team list, throws away what the user has ticked on screen. The reloaded list is marked only from the earlier choices passed in before loading, so new ticks vanish and removed ticks come back. Callers need a way to have a reload keep the current on-screen ticks. The behaviour of existing callers must stay as it is.

Today onSuccess parses the reply into fresh AttendanceGroupBean objects and marks as checked every team whose teamId appears in this.list. It then applies the selected flag from selectedList and hands the result to adapter.setNewData. The list shown before is replaced outright. Its checked flags are never read, so the only source of "checked" on any load is this.list. This is fine for the first load. Once the user has ticked and unticked teams, though, a second getData rebuilds the marks from the original earlier choices and loses the user's work.

I want an opt-in flag, keepCheckedOnReload, with a setter next to setList and setSelectedList, defaulting to false. The activity calls setList, setSelectedList and getData and later reads getCheckedList. With the default left off, none of that changes. When the flag is on and the adapter already holds data, onSuccess builds the checked source from the beans currently checked in adapter.getData() instead of using this.list. That read has to happen before setNewData replaces the data. The existing teamId-matching loop then runs over that source unchanged. I am replacing the source, not merging the two. A merge would re-check a team from this.list that the user deliberately unticked, which is exactly the lost state I am trying to avoid. Only the checked flag carries over. The selected flag keeps coming from selectedList on every load, as now, so the two kinds of earlier choice stay apart.

I could instead copy flags object by object after parsing, but the new beans are different instances. Matching by teamId is the only link, and the file already does that with ==. Feeding a different list into the same loop keeps one matching rule in one place.

Take an earlier list of team 5, with the reply returning teams 3 and 5 both times. On the first load the adapter is empty, so with the flag on or off only team 5 ends up checked. Now the user ticks 3, unticks 5 and reloads. Under the present lines 5 is checked again and 3 is not. With the flag on, the shown list has 3 checked, so 3 is checked and 5 is not. There are some edge cases. If the user unticks everything, the source is an empty list, nothing is checked, and there is no fallback to this.list, because the shown list is not empty. A team checked on screen that the reply no longer contains simply disappears. If getData is called before any data has arrived, the adapter is empty and this.list applies as before. The comment on the list field says it is used only in the next onSuccess. That needs adjusting, since with the flag on it matters only while nothing is shown yet.

A test should pin down that, with the flag off, a reload still marks from this.list. With the flag on, a reload should reflect the on-screen ticks, including an empty selection. The selected marks should be reapplied from selectedList either way.

@@ -35,9 +35,21 @@
              AttendanceGroupAdapter adapter=view.getAdapter();
              // Teams whose teamId appears in the earlier list are marked checked. For example, an
              // earlier list with team 5 and a reply with teams 3 and 5 leaves only team 5 checked.
-             if (this.list!=null) {
-                 for (int i = 0; i < this.list.size(); i++) {
-                     AttendanceGroupBean attendanceGroupBean = this.list.get(i);
+             // With keepCheckedOnReload on and a list already shown, the teams checked on screen
+             // take the place of the earlier list, so a reload keeps what the user has ticked.
+             List<AttendanceGroupBean> checkedSource=this.list;
+             List<AttendanceGroupBean> shown=adapter.getData();
+             if (keepCheckedOnReload && shown!=null && !shown.isEmpty()) {
+                 checkedSource=new ArrayList<>();
+                 for (int i = 0; i < shown.size(); i++) {
+                     if (shown.get(i).isChecked()) {
+                         checkedSource.add(shown.get(i));
+                     }
+                 }
+             }
+             if (checkedSource!=null) {
+                 for (int i = 0; i < checkedSource.size(); i++) {
+                     AttendanceGroupBean attendanceGroupBean = checkedSource.get(i);
                      for (int j = 0; j < list.size(); j++) {
                          AttendanceGroupBean attendanceGroupBean1 = list.get(j);
                          if (attendanceGroupBean.getTeamId() == attendanceGroupBean1.getTeamId()) {
@@ -106,12 +118,21 @@
     }
 
     /**
-     * Teams chosen before, used only in the next onSuccess; its marks are applied when the reply
-     * arrives, not when this is set.
+     * Teams chosen before, used in onSuccess; its marks are applied when the reply arrives, not
+     * when this is set. With keepCheckedOnReload on, it is used only while no list is shown yet.
      */
     private List<AttendanceGroupBean> list;
 
     private List<AttendanceGroupBean> selectedList;
+
+    /**
+     * 重新加载时保留界面上已勾选的班组
+     */
+    private boolean keepCheckedOnReload;
+
+    public void setKeepCheckedOnReload(boolean keepCheckedOnReload) {
+        this.keepCheckedOnReload = keepCheckedOnReload;
+    }
 
     /**
      * 之前选中班组的数据
